Two spots on one screen that show the same ad unit build requests from the same five values. Those requests are equal, so they collide as map keys, and the only way to separate them is to alter the id or the parameters.

Let a caller optionally say which spot a request is for when constructing it, and read that back from the request. Requests for different spots must be unequal, and the spot should appear in the printed text. Requests built without one must keep today's equality, hash code, text and null rejection.

The class comment states the contract plainly: equality, hash code and text all use the five fields, so two requests built from equal values can stand in for each other as map keys. That is the right behaviour when both really are the same request. It is a problem when a screen shows the same ad unit twice, say once above a list and once below it. Both spots use the same id, ad system, suffix, parameters and style, and nothing in the holder can tell them apart.

Concretely, take id "home", ad system "sys", a null suffix, an empty parameter map and style "banner", built once for the top spot and once for the bottom. Today equals runs through the fields and ends by comparing adStyle, which also matches, so the answer is true. A HashMap keyed by these requests holds one entry, and whatever is stored for the bottom spot replaces what was stored for the top one.

A caller can work around this now, but only by changing something that carries another meaning. A marker in the parameter map goes out through getParameters, and whoever consumes MaybeRequestParams probably passes it on to the ad system. Changing the id or adStyle is worse, since those say what is being asked for. The spot on screen is local bookkeeping, so it deserves a value of its own that never mixes with the request inputs.

I therefore want a sixth, optional value called placement. I make it a String because the other scalar inputs are strings and a name such as "header" reads well in the printed text. An integer position would also work, but it would need a sentinel for "not set", whereas null already plays that role for pathSuffix. I do not normalise the string: an empty placement is a placement that was given, and it is not equal to a missing one.

The existing constructor takes five arguments, and other code probably calls it, so it has to stay. It can hand its arguments to a new six-argument constructor with null as the placement. The getClass() calls then live in one place and run in the same order, so a null id still throws NullPointerException exactly as before. The comment above those checks says only pathSuffix is unchecked, so it has to mention placement as well.

The getter needs some thought. The other getters shown beside it implement MaybeRequestParams, and that interface belongs to the wider program. I leave it alone: declaring a new method there would force every other implementer to follow, and the consumer of the parameters has no need to know the spot. So getPlacement is an ordinary method without @Override, and the class comment must say that placement, like id, is not part of that interface.

The hash code is where a careless version would alter existing results. Treating a null placement as 0 and always folding it in, as the present line does for pathSuffix, would still be consistent with equals, but it would multiply every present hash by 31. The comment works out 953344 for fields that each hash to 1 with a null suffix; that would become 29553664 for a request that uses nothing new. Folding placement in only when it is set keeps 953344 for that case. With placement "a", whose hash is 97, the result is 953344 * 31 + 97, which is 29553761, and with "b" it is 29553762.

The text follows the same rule. With the example values and no placement it must remain DefaultDisplayAdBinderRequest(id=home, adSystem=sys, pathSuffix=null, parameters={}, adStyle=banner), because log lines or checks elsewhere may rely on it. With placement "header" the part after the style becomes ", placement=header" before the closing bracket. Printing placement=null for everyone would be more uniform with pathSuffix, but it would change the text for callers who never asked for the option.

In equals, the adStyle comparison turns into one more early return, and the placement comparison becomes the final answer. Equality.areEqual already receives pathSuffix, which may be null, so it should be safe to hand it a null placement too. Two requests without a placement still compare equal on the original five fields. One with a placement never equals one without, and "header" never equals "footer". The relation stays symmetric because both sides look at the same field.

A test should pin both halves. For compatibility, a request from the five-argument constructor equals one from the six-argument constructor with a null placement, shares its hash code, and prints the text quoted above. For the option, requests that differ only in "header" and "footer" are unequal and occupy two entries in a HashMap, while two that both say "header" are equal with equal hash codes. It should also check that getPlacement returns the given string, or null when none was given, and that a null id still throws through either constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for the inputs of a display ad request: an id, an ad system, an optional
- * path suffix, a parameter map and an ad style. The constructor rejects null for four of the five
- * fields. The getters expose all but id through MaybeRequestParams. equals, hashCode and toString
- * all use all five fields, so two requests built from equal values can stand in for each other as
- * map keys.
+ * path suffix, a parameter map, an ad style and an optional placement. The placement names the spot
+ * on screen that the request is for, so that the same ad unit can be shown in several spots. The
+ * constructors reject null for every field but the path suffix and the placement. The getters
+ * expose all but id and placement through MaybeRequestParams; placement has a getter outside that
+ * interface. equals, hashCode and toString take all six fields into account, so two requests built
+ * from equal values can stand in for each other as map keys, while requests for different
+ * placements stay apart.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
     public final String id;
     public final String pathSuffix;
     public final Map parameters;
+    // Spot on screen that the request is for, or null if the caller did not name one.
+    public final String placement;
 
     public DefaultDisplayAdBinderRequest(String id, String adSystem, String pathSuffix, Map parameters, String adStyle) {
-        // Each getClass() call throws NullPointerException on a null argument; pathSuffix is not
-        // checked and may be null.
+        this(id, adSystem, pathSuffix, parameters, adStyle, null);
+    }
+
+    // Requests that differ only in placement are not equal, so each spot gets its own map entry.
+    public DefaultDisplayAdBinderRequest(String id, String adSystem, String pathSuffix, Map parameters, String adStyle, String placement) {
+        // Each getClass() call throws NullPointerException on a null argument; pathSuffix and
+        // placement are not checked and may be null.
         id.getClass();
         adSystem.getClass();
         parameters.getClass();
@@ -28,6 +38,7 @@
         this.pathSuffix = pathSuffix;
         this.parameters = parameters;
         this.adStyle = adStyle;
+        this.placement = placement;
     }
 
     @Override
@@ -50,6 +61,12 @@
         return this.parameters;
     }
 
+    // Not part of MaybeRequestParams: the placement only tells requests apart on the caller's side.
+    // Returns null if no placement was given.
+    public String getPlacement() {
+        return this.placement;
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         String id = this.id;
@@ -57,15 +74,22 @@
         String pathSuffix = this.pathSuffix;
         Map parameters = this.parameters;
         String adStyle = this.adStyle;
-        return "DefaultDisplayAdBinderRequest(id=" + id + ", adSystem=" + adSystem + ", pathSuffix=" + pathSuffix + ", parameters=" + parameters + ", adStyle=" + adStyle + ")";
+        // The placement is printed only when one was given.
+        String placementPart = this.placement == null ? "" : ", placement=" + this.placement;
+        return "DefaultDisplayAdBinderRequest(id=" + id + ", adSystem=" + adSystem + ", pathSuffix=" + pathSuffix + ", parameters=" + parameters + ", adStyle=" + adStyle + placementPart + ")";
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // Standard 31-multiplier combination of all five fields, with a null pathSuffix counting
-        // as 0; if every other field hashed to 1 and the suffix were null, the result would be
-        // (((1*31+1)*31+0)*31+1)*31+1 = 953344.
-        return (((this.id.hashCode() * 0x1F + this.adSystem.hashCode()) * 0x1F + (this.pathSuffix == null ? 0 : this.pathSuffix.hashCode())) * 0x1F + this.parameters.hashCode()) * 0x1F + this.adStyle.hashCode();
+        // Standard 31-multiplier combination of the five fields other than placement, with a null
+        // pathSuffix counting as 0; if every other one hashed to 1 and the suffix were null, the
+        // result would be (((1*31+1)*31+0)*31+1)*31+1 = 953344.
+        int result = (((this.id.hashCode() * 0x1F + this.adSystem.hashCode()) * 0x1F + (this.pathSuffix == null ? 0 : this.pathSuffix.hashCode())) * 0x1F + this.parameters.hashCode()) * 0x1F + this.adStyle.hashCode();
+        // A placement is folded in as one more step; without one the five-field result stands.
+        if(this.placement != null) {
+            result = result * 0x1F + this.placement.hashCode();
+        }
+        return result;
     }
 
     @Override  // java.lang.Object
@@ -89,6 +113,9 @@
         if(!Equality.areEqual(this.parameters, ((DefaultDisplayAdBinderRequest)other).parameters)) {
             return false;
         }
-        return Equality.areEqual(this.adStyle, ((DefaultDisplayAdBinderRequest)other).adStyle);
+        if(!Equality.areEqual(this.adStyle, ((DefaultDisplayAdBinderRequest)other).adStyle)) {
+            return false;
+        }
+        return Equality.areEqual(this.placement, ((DefaultDisplayAdBinderRequest)other).placement);
     }
 }
